The question search shows how many questions match, but the list only ever holds the first page of up to 100. With more matches than that, the remaining questions cannot be reached, although the count above the list promises them.

Reaching the end of the results should bring in the next page below the rows already there, for as long as the server reports more, with the usual progress dialog. A page that fails should be retried on reaching the end again. A new search, typed or from history, starts at the first page, and late answers or failures from an earlier search are ignored.

The request already looks paged: it sends `pageNum` together with a size of 100. But `pageNum` starts at 1 and the search button only sets it to 1 again, so every request asks for page one. The callback also receives a `hasMore` flag, and nothing reads it. The screen has the pieces for paging and never goes past the first step.

The effect shows up with a broad keyword. Suppose "会员" matches 230 questions and the server honours the page size. The header is built from `dataCount`, so it announces 230 matches, while `setNewData` puts 100 rows in the list. Today the user scrolls to row 100 and nothing further happens. With the new lines, coming to rest at the end sends page 2 and the list grows to 200 rows, then page 3 brings it to 230, and after that `hasMore` should be false and no more requests go out.

Raising the size would be the smallest alternative, but it only moves the ceiling and makes every search that matches more than 100 questions heavier. Real paging uses what the request and the callback already carry, and it leaves the first request exactly as it is now: same keyword, page 1, size 100.

To notice the end of the list I use a scroll listener on the RecyclerView. The adapter's library probably has its own load-more support, but that brings a footer view and its own state, which would have to be squared with the header and the empty view handled here. The listener acts when scrolling goes idle and the list cannot scroll further down. Checking on idle, and not on every scroll movement, matters for retries: a drag at the very bottom moves nothing, yet it still ends in the idle state, so the user can ask again from there.

I keep a single request method and give `searchName` a `page` parameter that defaults to 1. Both existing ways in, the button and the history tag, call it with just the keyword and therefore start a fresh search. A separate method for later pages would have to repeat the map, the endpoint and the callback, and the two copies would drift apart. The reset of `pageNum` moves into `searchName` too, because the tag path does not do it today. That is harmless while the value is always 1, but it would become a bug the moment paging exists.

`pageNum` now means the last page loaded, and it moves forward only in `onData`. If page 2 fails, `pageNum` is still 1 and `hasMorePages` is still true, so reaching the end again asks for page 2 once more and no block of results is skipped. Incrementing before the request would need undoing in the failure path, which is easy to forget. `isLoadingPage` keeps a second idle event from asking for the same page while the first request is under way.

The trickier case is an answer that arrives after the user has moved on. Say page 2 for "会员" is pending and a search for "课程" starts. Without protection the old rows would be appended to the new results. I could compare keywords, but searching the same word twice defeats that. Instead, `searchSerial` goes up with each new search and each request remembers the value it started with. If the first search has serial 1 and the second has serial 2, the late page carries 1, does not match, and is dropped.

That check comes before everything else in both callbacks, including the dialog dismissal. A stale answer must not close the dialog or clear the loading flag that belong to the newer search; the newer request does that itself. It also means the failure message of an abandoned search no longer appears, which seems right, since it concerns something the user has already replaced. I assume `showProgressDialog` copes with being called again while a dialog is up, as it would have to today in the same situation; that is worth a quick check.

A new search also clears `hasMorePages` straight away. When the first page of a new search fails, the list keeps the previous rows, while the current keyword is already the new one. If the flag survived, scrolling to the end would append results for the new keyword under rows from the old one. With the flag cleared, nothing is fetched until a search succeeds.

Within `onData` the first page behaves as before: an empty result clears the list and attaches `emptyView`, anything else replaces the rows. A later page is appended with `addData`, and if it turns out empty the existing rows stay and `hasMorePages` becomes false, so a server that wrongly reports more cannot cause endless requests. I hand `setNewData` a mutable copy because the adapter probably keeps that very list and grows it, and `pData` is only declared as a `List`. The header is refreshed on each page from its `dataCount`, so I rely on the server sending the total with every page, as it must already do for the first.

Other code should not notice anything. The screen is opened through its class, which keeps its shape, and `QuestionAdapter` asks `containsText` about each character. Later pages are requested with `searchText`, the same keyword that the highlighting depends on, so appended rows are coloured like the first ones. What remains to confirm is that the server fills `hasMore` properly for this endpoint; I treat a missing value as no more pages, which gives today's behaviour.

A test should answer page 1 with `hasMore` true, scroll to the end, and check that page 2 is requested and its rows follow the first ones. Further cases are worth pinning down: a failed page 2 followed by another pull at the end must send page 2 again, a false `hasMore` must send nothing, a tag search after several pages must send page 1, and an answer to page 2 that arrives after a new search must leave the new list untouched.

@@ -50,7 +50,8 @@
      */
     private var searchText = ""
     /**
-     * Starts with an empty list; searchName swaps in each result list with setNewData.
+     * Starts with an empty list; searchName swaps in the first page of each search with setNewData
+     * and appends the later pages with addData.
      */
     private val adapter: QuestionAdapter by lazy { QuestionAdapter(this@SearchQuestionActivity, arrayListOf()) }
     /**
@@ -73,9 +74,21 @@
         )
     }
     /**
-     * Only ever set to 1 in this class, so every request asks for the first page.
+     * Last page loaded for the current search; a new search sets it back to 1.
      */
     private var pageNum = 1
+    /**
+     * True while the server reports further pages for the current search.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a request until its answer, so the same page is not asked for twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Goes up with every new search, so that late answers to an earlier one can be dropped.
+     */
+    private var searchSerial = 0
 
 
     /**
@@ -120,6 +133,14 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(this@SearchQuestionActivity.applicationContext)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Asks for the next page whenever the list comes to rest at its end.
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Opens the detail screen for the tapped question using its id.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as QuestionBean
@@ -160,8 +181,8 @@
             }
 
             // Re-reads and reverses the stored string so that position maps to the same order the
-            // tags were built from. The keyword is put in the box and searched, but it is not
-            // recorded again and pageNum is left as it is.
+            // tags were built from. The keyword is put in the box and searched from the first page,
+            // but it is not recorded again.
             findViewById<TagFlowLayout>(R.id.fl_record).setOnTagClickListener { view, position, parent ->
                 val recordList1 = SpUtils.getString(
                     this@SearchQuestionActivity.applicationContext,
@@ -252,28 +273,44 @@
             AppUtil.showShort("请输入关键词")
         } else {
             searchText = findViewById<EditText>(R.id.et).text.toString().trim()
-            pageNum = 1
             searchName(searchText)
             record()
         }
     }
 
     /**
+     * Fetches the page after the last loaded one, unless there is none or a request is under way.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            searchName(searchText, pageNum + 1)
+        }
+    }
+
+    /**
      * Hides the history, shows the list, and sends searchStr, pageNum and a size of 100 to the
-     * question search endpoint while a progress dialog is shown.
-     */
-    private fun searchName(content: String) {
+     * question search endpoint while a progress dialog is shown. Page 1 starts a new search; a
+     * later page continues the current one.
+     */
+    private fun searchName(content: String, page: Int = 1) {
         if (content.trim().isEmpty()) {
             AppUtil.showShort("请输入关键字")
         } else {
             findViewById<LinearLayout>(R.id.ll_search_records).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
 
+            if (page == 1) {
+                searchSerial++
+                pageNum = 1
+                hasMorePages = false
+            }
+            val serial = searchSerial
+            isLoadingPage = true
             showProgressDialog()
 
             val map = ArrayMap<String, Any>()
             map["searchStr"] = content
-            map["pageNum"] = pageNum
+            map["pageNum"] = page
             map["size"] = 100
             RequestHelper.doBaseRequest(
                 this@SearchQuestionActivity,
@@ -282,17 +319,27 @@
                 null,
                 Urls.SEARCH_QUESTION,
                 object : RequestHelper.OnDataBack<List<QuestionBean>> {
-                    // Both callbacks close the dialog. A null or empty result clears the list and
-                    // attaches emptyView. The header count is parsed from dataCount, and the
-                    // header is added only when none is present, so repeated searches reuse one
-                    // header.
+                    // Both callbacks ignore answers to an earlier search and otherwise close the
+                    // dialog. A null or empty first page clears the list and attaches emptyView,
+                    // while an empty later page only ends the paging. The header count is parsed
+                    // from dataCount, and the header is added only when none is present, so
+                    // repeated searches reuse one header.
                     override fun onData(pData: List<QuestionBean>?, hasMore: Boolean?, dataCount: String?) {
+                        if (serial != searchSerial) return
                         dismissProgressDialog()
+                        isLoadingPage = false
+                        pageNum = page
+                        hasMorePages = hasMore == true && !pData.isNullOrEmpty()
                         if (pData.isNullOrEmpty()) {
-                            adapter.setNewData(arrayListOf())
-                            adapter.setEmptyView(emptyView)
+                            if (page == 1) {
+                                adapter.setNewData(arrayListOf())
+                                adapter.setEmptyView(emptyView)
+                            }
+                        } else if (page == 1) {
+                            // A mutable copy, because later pages are appended to it.
+                            adapter.setNewData(pData.toMutableList())
                         } else {
-                            adapter.setNewData(pData)
+                            adapter.addData(pData)
                         }
                         setHeaderView(dataCount!!.toInt(), content)
                         if (adapter.headerLayoutCount == 0) {
@@ -301,9 +348,11 @@
                     }
 
                     // Shows the server message when a status comes back; the list keeps its
-                    // previous contents.
+                    // previous contents. pageNum stays too, so a failed later page can be retried.
                     override fun onFail(resultStatus: ResultStatusBean?) {
+                        if (serial != searchSerial) return
                         dismissProgressDialog()
+                        isLoadingPage = false
                         resultStatus?.let {
                             AppUtil.showShort(it.message)
                         }
